LabelledImageButton can only put its label above or below the image, because the layout is always vertical. For toolbar-style rows, where the caption should sit beside the icon, the button cannot be used as it is. Labels should also be placeable to the left or right of the image, with the two views side by side. setLayoutWeights should then split the width rather than the height, whether the weights are set before or after the placement changes. Moving between above and below must keep working as it does today. The current placement should also be readable back from the button.

The button is a LinearLayout whose orientation init fixes as VERTICAL. It holds two children, an ImageButton and a SmartTextView, and init gives both MATCH_PARENT width and WRAP_CONTENT height. setTextLocation only decides their order. For ABOVE it adds the label and then the image, and for BELOW the image and then the label. It stores the value in mTextLocation, but nothing reads that field back. The TextLocation enum has just those two values, so there is no way to ask for a caption beside the icon.

setLayoutWeights is the other half of the problem. It always builds LayoutParams with MATCH_PARENT width, a height of 0 and the given weight. That is the correct weighted form only for a vertical LinearLayout. In a horizontal one, a height of 0 would leave the children with no height, and the weight would be spread over the width that is already matched to the parent. Adding side-by-side placement is therefore more than adding enum values. The sizing of the children has to follow the orientation.

I will add LEFT and RIGHT to TextLocation. In setTextLocation, LEFT adds the label first and the image second, and RIGHT adds them in the reverse order. Both switch the layout to HORIZONTAL, while ABOVE and BELOW keep it VERTICAL. The switch computes the wanted orientation along with the child order. To keep the local variable definitely assigned, BELOW shares its case with default. A null location still throws NullPointerException from the enum switch after removeAllViews, as it does now, so that existing comment stays true.

The harder question is when to rebuild the children's layout params. The obvious choice is to rebuild them on every call to setTextLocation. But today setTextLocation never touches layout params. A caller could have set weights with setLayoutWeights, or set custom params through getImageButton or getTextLabel, and then moved the label from BELOW to ABOVE, keeping those params. Rebuilding on every call would throw those params away. So I compare the wanted orientation with getOrientation(), and only when they differ do I call setOrientation and rebuild the params. Moving between ABOVE and BELOW then behaves exactly as it does now. Only a real change of axis, where the old params would be wrong anyway, replaces them.

This also keeps init unchanged. init calls setOrientation(VERTICAL) before setTextLocation(BELOW), so the orientation check finds no difference. The MATCH_PARENT and WRAP_CONTENT params that init sets stay as they are, and the default button is built exactly as before.

Rebuilding for a new axis needs to know whether weights were asked for, and which ones. At present setLayoutWeights forgets its arguments as soon as it returns. I will keep them in three fields: mHasWeights, which stays false until setLayoutWeights is called, and mImageWeight and mTextWeight. setLayoutWeights stores the values and then delegates to a private helper, applyChildLayoutParams. That helper is the single place that knows how to size the children for the current orientation, and setTextLocation calls the same helper when the axis changes.

applyChildLayoutParams has four cases. With weights and a vertical layout it builds MATCH_PARENT by 0 with the weight, which is byte for byte what setLayoutWeights builds today. With weights and a horizontal layout it builds 0 by MATCH_PARENT with the weight, so the width is shared out and each child fills the height. Without weights and vertical, it uses MATCH_PARENT by WRAP_CONTENT, the same as init. Without weights and horizontal, it uses WRAP_CONTENT by MATCH_PARENT, the mirror of the vertical default, so each view takes the width it needs and fills the row's height.

Take setLayoutWeights(1f, 0.4f), as the EyeDesignStudio button does, on a button left at the default BELOW. Today the image gets MATCH_PARENT by 0 with weight 1 and the label gets MATCH_PARENT by 0 with weight 0.4. That splits the height 1/1.4, about 71% for the image and 29% for the label. After the change the same call takes the vertical weighted branch and produces the same params, so that button lays out as before. Every other caller uses only setImage, setImageDrawable, setImagePadding, setText and setTextColors, none of which I touch.

Now take the same weights on a button that then gets setTextLocation(TextLocation.RIGHT). The orientation moves from VERTICAL to HORIZONTAL, so the helper runs. The image becomes 0 by MATCH_PARENT with weight 1 and the label 0 by MATCH_PARENT with weight 0.4, so the image takes about 71% of the width and the label sits to its right in the rest. The order of calls does not matter. If RIGHT is set first and the weights afterwards, setLayoutWeights finds the layout already horizontal and builds the same params directly.

I also add getTextLocation, which returns mTextLocation. Until now the field was written but never read. Once there are four placements, a caller that builds buttons in different places may need to ask which one a button has, for example to choose paddings or weights that suit a row rather than a column.

The comments that describe the class need to follow the change. The file-level comment says the label is below the image unless setTextLocation moves it above. The class Javadoc says above or below. The comment in setLayoutWeights talks only about vertical space and says the new params replace those set in init. I will rewrite each to cover the side-by-side case and to say that the weights are kept for a later change of axis. The enum Javadoc gains a sentence on which values stack the views and which place them side by side.

Some edge cases remain. Calling setTextLocation(LEFT) and then setTextLocation(RIGHT) does not rebuild the params, because both are horizontal, and this matches the ABOVE and BELOW rule. A caller that sets custom params and then changes axis loses them. That is deliberate, because params built for the other axis would be wrong. Weights of 0 for both children are still stored with mHasWeights set, as before, and simply produce zero-sized children the way the current code would. The label keeps whatever gravity setText gave it, so a centred caption stays centred within its own area in either orientation.

A test should pin down several things. A default button keeps VERTICAL orientation and MATCH_PARENT by WRAP_CONTENT params. setLayoutWeights on a vertical button yields 0 heights with the given weights. LEFT puts the label at child index 0 and RIGHT puts it at index 1, and both set HORIZONTAL orientation with 0 widths once weights are set. Switching from BELOW to ABOVE leaves params set through getImageButton untouched. getTextLocation returns whatever was last set, starting with BELOW.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that stacks an ImageButton and a SmartTextView label, with the label
- * below the image unless setTextLocation moves it above. init builds both children, makes them
+ * A LinearLayout that holds an ImageButton and a SmartTextView label, with the label below the
+ * image unless setTextLocation moves it above, or to the left or right, in which case the layout
+ * turns horizontal and the two views sit side by side. init builds both children, makes them
  * copy this layout's drawable state, and adds them through setTextLocation. The setImage overloads
  * wrap a path in a ReloadableBitmapDrawable whose per-state paints get SRC_ATOP colour filters.
  * The later setImage*Alpha and setImage*Color methods change those paints on the drawable already
@@ -27,22 +28,31 @@
 import com.ralreria.libs.drawable.ReloadableBitmapDrawable;
 
 /**
- * An ImageButton that also contains a text label above or below the image (below by default)
+ * An ImageButton that also contains a text label above, below, left or right of the image
+ * (below by default)
  */
 public class LabelledImageButton extends LinearLayout {
     static final String TAG=LabelledImageButton.class.getSimpleName();
 
     /**
-     * Order of the label relative to the image; setTextLocation applies it.
+     * Order of the label relative to the image; setTextLocation applies it. ABOVE and BELOW stack
+     * the two views vertically, LEFT and RIGHT place them side by side.
      */
     public static enum TextLocation {
         ABOVE,
-        BELOW
+        BELOW,
+        LEFT,
+        RIGHT
     }
 
     ImageButton mImageButton;
     SmartTextView mTextLabel;
     TextLocation  mTextLocation;
+    // Weights from setLayoutWeights, kept so that a change of orientation can apply them along the
+    // new axis. mHasWeights stays false until setLayoutWeights is called.
+    boolean mHasWeights;
+    float mImageWeight;
+    float mTextWeight;
 
     public LabelledImageButton(Context context) {
         super(context);
@@ -82,6 +92,7 @@
 
     public ImageButton getImageButton() { return mImageButton; }
     public TextView getTextLabel() { return mTextLabel; }
+    public TextLocation getTextLocation() { return mTextLocation; }
 
     /**
      * @param path file path or when starting with "asset://" then it is loading from the package's asset folder
@@ -296,15 +307,35 @@
 
         // Every enum value has a case. A null location makes the enum switch throw
         // NullPointerException after the children are already removed.
+        int orientation;
         switch (location) {
             case ABOVE:
                 addView(mTextLabel);
                 addView(mImageButton);
+                orientation=LinearLayout.VERTICAL;
+                break;
+            case LEFT:
+                addView(mTextLabel);
+                addView(mImageButton);
+                orientation=LinearLayout.HORIZONTAL;
+                break;
+            case RIGHT:
+                addView(mImageButton);
+                addView(mTextLabel);
+                orientation=LinearLayout.HORIZONTAL;
                 break;
             case BELOW:
+            default:
                 addView(mImageButton);
                 addView(mTextLabel);
+                orientation=LinearLayout.VERTICAL;
                 break;
+        }
+        // The children's sizes depend on the orientation, so they are only rebuilt when the
+        // orientation changes; moving between ABOVE and BELOW keeps any layout params already set.
+        if (orientation!=getOrientation()) {
+            setOrientation(orientation);
+            applyChildLayoutParams();
         }
         mTextLocation=location;
     }
@@ -315,11 +346,38 @@
      * @param textWeight
      */
     public void setLayoutWeights(float imageWeight, float textWeight) {
-        // A height of 0 with a weight shares the vertical space by weight. With 1.0f and 0.2f the
-        // image gets 1/1.2, about 83%, and the label about 17%. These params replace the
-        // WRAP_CONTENT ones set in init.
-        mImageButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, imageWeight));
-        mTextLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, textWeight));
+        // A size of 0 with a weight shares the space along the orientation by weight: the height
+        // when the label is above or below, the width when it is left or right. With 1.0f and 0.2f
+        // the image gets 1/1.2, about 83%, and the label about 17%. The weights are kept, so a later
+        // change of orientation in setTextLocation applies them along the new axis.
+        mHasWeights=true;
+        mImageWeight=imageWeight;
+        mTextWeight=textWeight;
+        applyChildLayoutParams();
+    }
+
+    /**
+     * Sets both children's layout params for the current orientation. Without weights the views
+     * fill the cross axis and wrap their content along the orientation, as init sets them for the
+     * vertical layout.
+     */
+    private void applyChildLayoutParams() {
+        boolean vertical=getOrientation()==LinearLayout.VERTICAL;
+        if (mHasWeights) {
+            if (vertical) {
+                mImageButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, mImageWeight));
+                mTextLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, mTextWeight));
+            } else {
+                mImageButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mImageWeight));
+                mTextLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, mTextWeight));
+            }
+        } else if (vertical) {
+            mImageButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mTextLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            mImageButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTextLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
